Text blocks trim their title, subtitle and body to fit the block, but the result depends on what the same views showed before. A body once cut to five lines stays exactly five lines tall for whatever text comes next, leaving a gap under short text and cutting long text that has room. A subtitle or body that is currently hidden can also still count towards the height and cost visible texts their lines. Each theming of a block should start from the views' own line settings and count only texts that take up space.

The trimming in setTextViewsLines runs in a runnable posted to blockContentView. It reads text size and line count from the title, subtitle and body, adds up count times size, and compares the sum with the block height minus an allowance derived from the title's start padding. While the sum is too large it takes lines from the body, then the subtitle, then the title, and finally calls setLines and setEllipsize on each view whose count changed.

The first problem is that this is a one-way operation. setLines fixes both the minimum and the maximum number of lines, and nothing in the method ever puts the earlier values back. The final conditions only touch a view when its count has to shrink, so a view that was shrunk for one content and is fine for the next simply keeps the old numbers. The views live in a holder, and a holder exists to be used again, so I expect the next content to arrive on the same three views.

Take a title of 2 lines at 40px, a subtitle of 1 line at 30px and a body of 7 lines at 30px, in a single-height block 300px high with a start padding of 4. The sum is 80 + 30 + 210 = 320 and the usable height is 300 − 32 = 268. The body drops to 6 lines for 290 and to 5 for 260, so it gets setLines(5) and an end ellipsis. That result is right, and it must stay the same.

Now the same holder receives a body of one line. Under the present lines the body view still has a minimum of five lines, so it occupies five lines of height with four of them blank. If instead it receives six lines in a block tall enough for all of them, the maximum of five still applies and the last line is lost. With the limits put back first, the one-line body is one line tall, provided the view had no minimum of its own, and the six-line body shows in full.

The second problem is in the measuring. getLineCount answers from the TextView's last text layout, whatever the view's visibility. The binding step probably sets an empty subtitle or body to GONE without clearing its text, which I should confirm, and in that case a hidden view can go on reporting the lines of the previous content. If theming happens to discard that layout the count is zero, so the fault would come and go with the directives, which makes it harder to notice.

With numbers: the same 300px block, a title of 2 lines at 40px, a hidden subtitle still reporting 3 lines at 30px, and a body of 5 lines at 30px. Today the sum is 80 + 90 + 150 = 320 against 268, and the body is cut to 3 lines to reach 260. Counting the hidden subtitle as zero gives 230, which fits, and the body keeps all five lines. Only GONE should count as zero, because an INVISIBLE view still takes its space in the column.

To undo a trim I need to know what the view had before it. I could clear the limits to zero and unlimited, but that would throw away a line limit set in the layout or by a directive. I could also read the values once when the holder is built, but then a limit applied later by theming would be missed. Reading them immediately before the first setLines catches whatever was in force at that moment, and views that are never trimmed are never touched.

TextView keeps each limit either in lines or in pixels, and the getter for the unit not in use returns -1. setLines switches both to lines. So I remember getMinLines with getMinHeight and getMaxLines with getMaxHeight, and restore through whichever setter matches. The ellipsize mode is remembered as well, since trimming overwrites it, and it may legitimately be null. These getters need API 16, and the method already relies on getPaddingStart, which needs 17.

This state belongs with the view, not with the block creator. TextBlockInfo returns a new TextBlockCreator each time it is asked, so a field there would be forgotten just when it is needed. I therefore want a small private helper, LineTrimmer, one per text view and owned by TextBlockViewHolder. It does the counting, trimming and restoring that would otherwise be written out three times. The holder's constructor signature stays as it is, because BlockType hands that class around and it is probably instantiated by reflection.

The restore goes at the very start of themeBlockView, before the call to super and before the Themer calls. The base class probably themes the title, so restoring later could overwrite a limit that the new directives have just applied. Doing it here instead of in the binding step pairs every scheduled trim with a restore, including when a block is themed again without being bound again. The restored setters request a new layout, and the measurement is posted afterwards, so it should see the full line counts.

Two runnables can be pending at once if a block is themed twice in quick succession. The first one trims and remembers the limits, and the second may then trim again before any restore. If it recorded the limits a second time, it would store the trimmed ones and lose the real ones for good. A flag covers this: limits are recorded only when the view is not already trimmed, and the restore clears the flag.

The order of removal has to stay bottom to top. The present chain of conditions takes body lines until one is left, then subtitle lines, then title lines, and gives up when none has more than one. Holding the helpers in the order body, subtitle, title and letting each give up lines until the text fits or it is down to one is the same sequence. The running height is passed along from one helper to the next, so the body drops to 5 in the first example as before.

I am leaving the estimate itself alone. Text size is smaller than a real line height, and the factor of 8 with 1.4 for taller blocks looks like a tuned allowance. Changing one without the other would shift the trimming of blocks that look right today. For a freshly created holder whose texts are all showing, the outcome should therefore be exactly what it is now.

Tests should use one holder for several contents. The first case trims the body to five lines, themes the block again with a one-line body, and checks that the minimum, maximum and ellipsize values are those from before the trim. Another gives a view a pixel maximum and checks that it comes back in pixels. A third hides a subtitle with three stale lines and expects the five-line body untouched, and a last one themes twice before the posted work runs and then checks that the next theming still restores the true limits.

@@ -4,8 +4,9 @@
  * TextBlockViewHolder's views, hides the subtitle, body and side images when their values are
  * empty, and starts image loads through the shared ImageLoader. themeBlockView applies the JSON
  * directives to each view and picks the vertical alignment of the text column. It then schedules
- * setTextViewsLines, which trims line counts once the block has been laid out. adjustViewHeight
- * stretches the first child of elevated blocks taller than one unit.
+ * setTextViewsLines, which trims the line counts of the texts once the block has been laid out;
+ * limits left by an earlier trim are undone before theming starts. adjustViewHeight stretches the
+ * first child of elevated blocks taller than one unit.
  */
 package com.prirero.android.models.block;
 
@@ -104,7 +105,8 @@
 
     /**
      * Shrinks the line counts of the three text views when their estimated height exceeds the
-     * block. Text height is estimated per view as line count times text size, and usable height as
+     * block. Views that are GONE count as having no lines, whatever text they still hold.
+     * Text height is estimated per view as line count times text size, and usable height as
      * block height minus 8 × elevation factor × the title's start padding. Example: title 2 lines
      * at 40px, subtitle 1 at 30px and body 7 at 30px give 320; a 300px single-height block with
      * padding 4 leaves 300 − 32 = 268, so body drops to 6 (290), then 5 (260), and only the body
@@ -113,56 +115,20 @@
     private void setTextViewsLines() {
         // Make sure the text elements layout has real height by the time we measure it
         viewHolder.blockContentView.post(() -> {
-            float titleTextSize = viewHolder.titleView.getTextSize();
-            float subtitleTextSize = viewHolder.subtitleView.getTextSize();
-            float bodyTextSize = viewHolder.bodyView.getTextSize();
-
-            int maxTitleLines = viewHolder.titleView.getLineCount();
-            int maxSubtitleLines = viewHolder.subtitleView.getLineCount();
-            int maxBodyLines = viewHolder.bodyView.getLineCount();
-
-            float fullTextSize = maxTitleLines * titleTextSize + maxSubtitleLines * subtitleTextSize + maxBodyLines * bodyTextSize;
+            float fullTextSize = 0f;
+            for (LineTrimmer lineTrimmer : viewHolder.lineTrimmers) {
+                fullTextSize += lineTrimmer.measure();
+            }
+
             float viewHeight = viewHolder.blockContentView.getHeight();
             float elevationFixFactor = isSingleHeightBlock() ? 1f : 1.4f;
             int subViewPaddingFactor = viewHolder.titleView.getPaddingStart();
             float heightNoPadding = viewHeight - 8f * elevationFixFactor * subViewPaddingFactor;
-            int finalTitleMaxLines = maxTitleLines;
-            int finalSubtitleMaxLines = maxSubtitleLines;
-            int finalBodyMaxLines = maxBodyLines;
-            // Each pass takes one line from the lowest field that still has more than one line.
-            // The loop ends once the text fits or every field is down to one line or fewer, in
-            // which case it stops without further trimming.
-            while (fullTextSize > heightNoPadding) {
-                // Remove lines starting from the bottom fields
-                if (finalBodyMaxLines > 1) {
-                    finalBodyMaxLines--;
-                    fullTextSize -= bodyTextSize;
-                } else if (finalSubtitleMaxLines > 1) {
-                    finalSubtitleMaxLines--;
-                    fullTextSize -= subtitleTextSize;
-                } else if (finalTitleMaxLines > 1) {
-                    finalTitleMaxLines--;
-                    fullTextSize -= titleTextSize;
-                } else {
-                    break;
-                }
-            }
-
-            // Only views whose count changed are touched, so text that already fits keeps its
-            // layout-defined line settings.
-            if (maxTitleLines != finalTitleMaxLines) {
-                viewHolder.titleView.setLines(finalTitleMaxLines);
-                viewHolder.titleView.setEllipsize(TextUtils.TruncateAt.END);
-            }
-
-            if (maxSubtitleLines != finalSubtitleMaxLines) {
-                viewHolder.subtitleView.setLines(finalSubtitleMaxLines);
-                viewHolder.subtitleView.setEllipsize(TextUtils.TruncateAt.END);
-            }
-
-            if (maxBodyLines != finalBodyMaxLines) {
-                viewHolder.bodyView.setLines(finalBodyMaxLines);
-                viewHolder.bodyView.setEllipsize(TextUtils.TruncateAt.END);
+
+            // Remove lines starting from the bottom fields. Each field gives up lines until the
+            // text fits or it is down to one line; only then is the field above it trimmed.
+            for (LineTrimmer lineTrimmer : viewHolder.lineTrimmers) {
+                fullTextSize = lineTrimmer.trimToFit(fullTextSize, heightNoPadding);
             }
         });
 
@@ -187,6 +153,12 @@
 
     @Override
     public TextBlockCreator themeBlockView() {
+        // Limits left by an earlier trim are undone before any theming, so that they neither
+        // affect the new content nor overwrite what the directives set.
+        for (LineTrimmer lineTrimmer : viewHolder.lineTrimmers) {
+            lineTrimmer.restoreLimits();
+        }
+
         super.themeBlockView();
         JsonNode directives = getBlockDirectives();
 
@@ -228,6 +200,88 @@
     }
 
     /**
+     * Counts and trims the lines of one text view. It remembers the limits the view had before
+     * being trimmed, so that the view can be reused for other content.
+     */
+    private static class LineTrimmer {
+
+        private final TextView textView;
+        private int lineCount;
+
+        // Limits from before the trim, meaningful only while trimmed is true. TextView holds each
+        // limit in lines or in pixels and reports -1 for the unit that is not in use.
+        private boolean trimmed;
+        private int minLines;
+        private int minHeight;
+        private int maxLines;
+        private int maxHeight;
+        private TextUtils.TruncateAt ellipsize;
+
+        LineTrimmer(TextView textView) {
+            this.textView = textView;
+        }
+
+        /**
+         * Reads the current line count and returns the estimated text height. A GONE view may
+         * still report the lines of its previous text, so it is counted as empty.
+         */
+        float measure() {
+            lineCount = textView.getVisibility() == View.GONE ? 0 : textView.getLineCount();
+            return lineCount * textView.getTextSize();
+        }
+
+        /**
+         * Takes lines off this view while the whole text is too high, always leaving one, and
+         * returns the remaining height of the whole text. A view that loses no line is not touched.
+         */
+        float trimToFit(float fullTextSize, float availableHeight) {
+            int finalLines = lineCount;
+            while (fullTextSize > availableHeight && finalLines > 1) {
+                finalLines--;
+                fullTextSize -= textView.getTextSize();
+            }
+
+            if (finalLines != lineCount) {
+                rememberLimits();
+                textView.setLines(finalLines);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            return fullTextSize;
+        }
+
+        private void rememberLimits() {
+            // A second trim without a restore in between must not record the trimmed limits.
+            if (trimmed) {
+                return;
+            }
+            trimmed = true;
+            minLines = textView.getMinLines();
+            minHeight = textView.getMinHeight();
+            maxLines = textView.getMaxLines();
+            maxHeight = textView.getMaxHeight();
+            ellipsize = textView.getEllipsize();
+        }
+
+        void restoreLimits() {
+            if (!trimmed) {
+                return;
+            }
+            trimmed = false;
+            if (minLines != -1) {
+                textView.setMinLines(minLines);
+            } else {
+                textView.setMinHeight(minHeight);
+            }
+            if (maxLines != -1) {
+                textView.setMaxLines(maxLines);
+            } else {
+                textView.setMaxHeight(maxHeight);
+            }
+            textView.setEllipsize(ellipsize);
+        }
+    }
+
+    /**
      * Caches the text block's extra views so that binding and theming don't search the hierarchy
      * each time; titleView and blockContentView come from the base holder.
      */
@@ -240,6 +294,8 @@
         final RoundedImageView rightImageView;
         final View colouredSideTagView;
         final LinearLayout textsLayout;
+        // Ordered from the bottom field to the top one, which is the order of trimming.
+        final LineTrimmer[] lineTrimmers;
 
         /**
          * Looks up the views from the block layout. The assignments fail if an id is bound to a
@@ -255,6 +311,12 @@
             rightImageView = root.findViewById(R.id.block_right_image);
             colouredSideTagView = root.findViewById(R.id.coloured_side_tag);
             textsLayout = root.findViewById(R.id.llTexts);
+
+            lineTrimmers = new LineTrimmer[]{
+                    new LineTrimmer(bodyView),
+                    new LineTrimmer(subtitleView),
+                    new LineTrimmer(titleView)
+            };
         }
     }
 
